The smart alarm's wake window has a beginning but no end. Once a snooze window is stored, every later moment counts as inside it, so a snooze left over from an earlier morning lets motion late in the evening set off the alarm. The regular window also stays open past its own alarm time. Motion should only count up to and including the time of the alarm it belongs to, and a snooze whose end has passed should give way to the regular alarm. The window log line should always say which alarm's window was checked and its limits.

The handler is installed as the result listener of the audio sleep processor, so the smart alarm check runs each time a new segment arrives, all night long. The check starts from `isInSmartAlarmWindow`; only when that is true, and `alarmFiring` is false, does the code go on to look at the segments. A wrong answer there is therefore not cosmetic. It decides whether movement in bed is allowed to ring the alarm at all.

The present condition has two branches, and both are a single comparison against an opening time. With a stored snooze it is `now > snoozeAlarmTime - snoozeWindow.minutes * 60000L`, and without one it is `now > wakeupTime - wakeupWindowMillis`. Neither compares `now` with the time at which the alarm is due. The branch is chosen by `snoozeAlarmTime != -1L`, which only asks whether a snooze was ever stored, not whether it is still ahead.

The snooze branch is where this hurts most. Take a stored snooze with an `endTime` of 08:10 yesterday and 10 minutes, and a segment that arrives at 23:30 today, with the next regular alarm at 07:00 tomorrow and a 30-minute wake-up window. The present code compares 23:30 today with 08:00 yesterday and gets true. The user has barely gone to bed, and the motion check is already armed. The regular branch, which would have said that the window opens after 06:30 tomorrow, is never consulted.

Some other part of the app probably clears `alarmSnoozeWindow` when a snoozed alarm is dismissed, and that still has to be checked. Even so, I don't want the decision here to depend on it. A process that dies at the wrong moment would leave the value in the settings, and `endTime` already carries enough information to recognise it as outdated. Clearing the setting from this handler is the other obvious remedy, but then a check that only reads settings would begin to write one that the alarm code probably owns. Ignoring an expired value is enough and has no side effects.

So I separate two questions that the current expression mixes: which alarm is relevant now, and whether now lies in that alarm's window. `selectWakeWindow` answers the first one. A snooze is pending while `now <= snoozeWindow.endTime`; otherwise the regular alarm applies. It returns a small `WakeWindow` with an exclusive opening and an inclusive closing, and its `contains` operator answers the second question. Adding an upper bound to each of the two existing comparisons would not be sufficient, because an expired snooze would then produce false all night and hide the regular window as well. The fallback matters as much as the bound.

For the example above, the new code finds that 23:30 today is later than 08:10 yesterday and selects the regular alarm. It builds a window that opens after 06:30 and closes at 07:00 tomorrow, and 23:30 is outside it. When a segment arrives at 06:45 the next morning, the same stale snooze is ignored again, and 06:45 is inside. A snooze that really is pending behaves as it does now: with an `endTime` of 08:10 today and 10 minutes, a segment at 08:05 is inside under both the present and the new condition.

The boundaries deserve care. The opening stays strict, so exactly 08:00 in the snooze example and exactly 06:30 in the regular one are still outside. The closing is inclusive, so exactly 08:10 and exactly 07:00 still count, as they do today. One millisecond after 08:10 the snooze no longer applies. I considered a grace period after the end, in case the scheduled alarm is delivered late, but it would reopen a smaller version of the same gap: movement just after dismissing the alarm could ring it again. A late scheduled alarm should still ring by itself, so nothing essential is lost.

The `-1L` default for a missing snooze needs no branch of its own any more. Current clock times are always later than -1, so it fails the pending test in the same way as any other past end time. I keep the default object, because the log prints `snoozeWindow` and that text should not turn into null. The comment beside it has to explain the new reason why -1 works.

The regular window now ends at `wakeupTime`. Whether that makes a practical difference depends on `computeTriggerTime`. If it always returns the next trigger after the zoned time it receives, `now` is before the closing anyway and the bound is only a safeguard. If it can return an alarm time that has already passed, the present code keeps the window open for the rest of that period, and the new code closes it. I should confirm which of these holds, but the bound is right in both cases, because the alarm itself is due at that moment.

The `alarmFiring` guard stays, because it covers something else: segments that arrive while the alarm is ringing. It says nothing about an alarm that has already been dismissed, and from the alarm time onwards the end of the window takes over that role. One case remains as it is today. If motion rings the alarm early, at 06:45, and the user dismisses it at once, the window is still open until 07:00 unless the alarm code moves the trigger on. That is a separate question, and I leave it alone.

The log line needs a little help too. Outside the window it prints only the false flag, which would make a skipped snooze impossible to tell from an ordinary early segment. I print the selected window right after the flag in both cases, with the alarm it belongs to and its two limits. The existing detail fields inside the window keep their text and order.

Tests should drive the handler with a fixed clock and smart alarm settings, and use segments with clear motion. They should pin down an expired snooze at 23:30 not triggering, the same expired snooze at 06:45 triggering through the regular window, and a pending snooze at 08:05 triggering. The edges at 08:00, 08:10 and 06:30 deserve their own cases, and so does a `wakeupTime` that is already in the past.

@@ -2,7 +2,9 @@
  * Handles values for a NightTimeServiceUseCase: with caseId 0 each value is a new SleepSegment,
  * and any other id destroys the use case. For a segment it logs it, stamps lastRecordingEndTime
  * and, when the smart alarm is selected, checks whether now lies in the wake window and whether
- * the latest segment shows enough motion to trigger the alarm. It then launches a coroutine for
+ * the latest segment shows enough motion to trigger the alarm. The wake window belongs to the
+ * snooze alarm while one is pending and to the regular alarm otherwise, and it ends at the time
+ * of the alarm it belongs to. The handler then launches a coroutine for
  * the segment in the recording context and logs its completion through CoroutineCompletionLogger
  * case 0.
  */
@@ -51,27 +53,24 @@
                 if (settingsImpl.alarmType == AlarmType.SMART_ALARM) {
                     val now = TimeSource.clock.currentTimeMillis()
                     val handlerSettings = alarmHandler.settings as SleepSettingsImpl
-                    // Without a stored snooze window, endTime -1 is used, which the check below
-                    // reads as no pending snooze.
+                    // Without a stored snooze window, endTime -1 is used. That always lies in the
+                    // past, so selectWakeWindow never takes it for a pending snooze.
                     val snoozeWindow = handlerSettings.alarmSnoozeWindow ?: AlarmSnoozeWindow(-1L, 0)
                     val alarmTime = alarmHandler.getNowZoned()
                     val wakeupTime = alarmHandler.computeTriggerTime(alarmTime, true)
                     val window = handlerSettings.wakeupWindow
                     // A 30-minute wake-up window gives 1,800,000 ms; with wakeupTime at 07:00 the
-                    // window opens after 06:30, so a segment arriving at 06:45 is inside.
+                    // window opens after 06:30 and ends at 07:00, so a segment arriving at 06:45 is
+                    // inside.
                     val wakeupWindowMillis = window.minutes * 60000L
-                    val snoozeAlarmTime = snoozeWindow.endTime
-                    // A pending snooze alarm (-1 means none) defines the window, otherwise the wake-up window before the alarm does
-                    val isInSmartAlarmWindow = if (snoozeAlarmTime != -1L) {
-                        // For example endTime 08:10 with 10 minutes opens the window after 08:00;
-                        // the comparison is strict, so exactly 08:00 is outside.
-                        now > snoozeAlarmTime - snoozeWindow.minutes * 60000L
-                    } else {
-                        now > wakeupTime - wakeupWindowMillis
-                    }
+                    val wakeWindow = selectWakeWindow(now, snoozeWindow, wakeupTime, wakeupWindowMillis)
+                    val isInSmartAlarmWindow = now in wakeWindow
                     Timber.tag("AlarmHandler")
                     val builder = StringBuilder()
                     builder.append("isInSmartAlarmWindow = $isInSmartAlarmWindow")
+                    // Logged outside the window too, so that a segment that came too early or too
+                    // late still shows which alarm it was measured against.
+                    builder.append(", wakeWindow = $wakeWindow")
                     if (isInSmartAlarmWindow) {
                         builder.append(",")
                         builder.append("snoozeWindow = $snoozeWindow,")
@@ -82,7 +81,8 @@
                     }
                     Timber.i(builder.toString())
                     // Skipped while the alarm is already firing, so later segments do not trigger
-                    // a running alarm again.
+                    // a running alarm again. For an alarm that has already been dismissed, the end
+                    // of the window does the same from the alarm time onwards.
                     if (isInSmartAlarmWindow && !alarmHandler.alarmFiring) {
                         val segments = useCase.sleepSegments.map { SleepStageSegmentWrapper(it!!) }
                         val lastSegment = segments.lastOrNull()
@@ -129,4 +129,44 @@
             }
         }
     }
+
+    /**
+     * Selects the wake window that applies at [now]. A snooze alarm takes precedence over the
+     * regular alarm until its end time has passed. A snooze window that is still stored after
+     * that is ignored, and the regular alarm defines the window again.
+     */
+    private fun selectWakeWindow(
+        now: Long,
+        snoozeWindow: AlarmSnoozeWindow,
+        wakeupTime: Long,
+        wakeupWindowMillis: Long
+    ): WakeWindow {
+        val isSnoozePending = now <= snoozeWindow.endTime
+        return if (isSnoozePending) {
+            // For example endTime 08:10 with 10 minutes opens the window after 08:00 and closes
+            // it at 08:10; exactly 08:00 is outside, exactly 08:10 is inside.
+            WakeWindow(
+                alarm = WakeAlarm.SNOOZE,
+                opensAfter = snoozeWindow.endTime - snoozeWindow.minutes * 60000L,
+                closesAt = snoozeWindow.endTime
+            )
+        } else {
+            WakeWindow(
+                alarm = WakeAlarm.REGULAR,
+                opensAfter = wakeupTime - wakeupWindowMillis,
+                closesAt = wakeupTime
+            )
+        }
+    }
+
+    private enum class WakeAlarm { REGULAR, SNOOZE }
+
+    /**
+     * The time span, in epoch milliseconds, in which motion may trigger the smart alarm.
+     * [opensAfter] itself is still outside; [closesAt], the time of the alarm, is the last
+     * moment inside.
+     */
+    private data class WakeWindow(val alarm: WakeAlarm, val opensAfter: Long, val closesAt: Long) {
+        operator fun contains(time: Long): Boolean = time > opensAfter && time <= closesAt
+    }
 }
